A page in the flow can switch paging off and on in the middle of a touch, so the pager may miss a finger being lifted. When it next looks for that finger, the touch handling throws an IllegalArgumentException and the app goes down, just because someone pinched with two fingers. A touch the pager can no longer follow should not be fatal. It should leave the rest of that touch alone, settle the flow on the current page, log a warning that says what happened, and work normally from the next touch. Failures at the start of a touch must still surface.

Both touch methods open with the same test: when `mPagingEnabled` is false they return false at once, and ViewPager never hears of the event. That is right for switching paging off, but it also means that ViewPager's own bookkeeping stops wherever it was. ViewPager remembers the id of the finger it follows, and it only learns that this finger has left by being given the event that says so. If paging comes back on before the touch is over, it resumes with an id that may no longer be on the screen.

Take a concrete touch. Finger 0 goes down with paging on, so ViewPager follows id 0. The page turns paging off, finger 1 goes down, finger 0 lifts, and paging is turned on again. Now finger 1 moves: the event has action 2 and one pointer, whose id is 1. At present that goes straight to `return super.onInterceptTouchEvent(ev)`. ViewPager asks for the index of id 0, gets -1, and reads the x of pointer -1, which MotionEvent answers with an IllegalArgumentException. Nothing here catches it, so it leaves through the touch dispatch and ends the app. The same can happen in `onTouchEvent`, where lifting a finger also reads the position of the one being followed.

The switch in this class is not the only way in. A page that handles its own gestures may ask its parents not to intercept for a while, and then the pager misses events in just the same manner. So clearing ViewPager's state whenever `setPagingEnabled(false)` is called would cover only part of the problem. I cannot check the followed finger in advance either, since ViewPager keeps that id private, and keeping a second copy here would mean repeating its rules for secondary fingers. The place where every route meets is the call into ViewPager, so that is where I handle the failure.

Catching alone is not enough. If I only return false, the next move of finger 1 fails in the same way, and a pinch produces a stream of identical warnings. It would also leave a half-dragged flow standing between two pages. So on a failure I mark the touch as lost, write one warning, and send ViewPager a cancel. Its cancel handling reads no finger position, ends a drag that is under way and scrolls back to the current page; if nothing is being dragged, it moves nothing.

The mark has to end with the touch. I clear it on ACTION_DOWN, and I do so in the small check that replaces the bare paging test at the top of both methods. The order matters: the clearing comes before the paging state is considered. If it sat behind that test, a new touch that began while paging was off would keep the old mark, and turning paging on during it would leave the pager deaf to a perfectly good touch. With no mark set, the check gives the same answer as the test it replaces.

With the new lines, the example runs differently. Finger 1's move is caught, the log gets a warning with action=2, fingers=1 and, say, page=3, with the exception attached, and `onInterceptTouchEvent` returns false, so the page beneath keeps its gesture. Finger 1's lift, action 1, is then answered with false before it reaches ViewPager. The next touch starts with action 0, clears the mark and is handled as usual.

Catching IllegalArgumentException has a cost that I want to keep small. ViewPager can call page change listeners and the adapter from inside these methods, and a mistake of theirs could be the same exception type. On ACTION_DOWN a lost finger cannot be the reason, because that event brings the only finger and ViewPager starts following it there, so I throw the exception on unchanged in that case. For later events I cannot tell the two apart reliably, which is why the warning carries the whole exception and not only its message. I do not catch anything broader. The gutter branch only ever sees ACTION_DOWN, so it needs no handling of its own.

The release branch for `mScrollPageOffset` already builds a cancel event, hands it to ViewPager and recycles it. I need exactly that step for a lost touch, so both places share one method. While I am there the recycling goes into a finally block, because a listener could throw during the cancel. The result of the branch stays: with an offset of 0.2, page 3 and a fraction of 0.3, the target is 4 before and after, provided the adapter has that page. With a fraction of 0.1 the release falls through to ViewPager, and if the finger is lost there, today it throws, while afterwards the flow goes back to page 3.

The vertical pager extends this class and calls both methods through super with swapped coordinates, so it gains the behaviour without a change of its own. Since intercepting now returns normally where it used to throw, whatever it does after its super call runs for these events as well, which is probably what it wants. The class comment should say what happens to a lost touch, because the page sees that the pager stays out of it until the next one.

For the warning I use the numeric masked action and not the platform's name for it, since that helper needs a newer API level than I can assume here. The number, the finger count and the current page are enough to tell a lost finger from a faulty listener once the attached trace is read.

A test should feed in the sequence from the example and pin that no exception escapes, that false is returned, that the current item is unchanged, and that the lift which follows adds no second warning. A fresh drag afterwards should turn the page, also when that touch began with paging off. I would also have an adapter or listener throw IllegalArgumentException on ACTION_DOWN and check that it still reaches the caller, and repeat the release past the offset to hold its result in place.

@@ -1,6 +1,7 @@
 package com.alrivik.feature.solvirex.vp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,14 +12,20 @@
  * The video flow's pager: paging can be switched off (the page's own gestures, landscape), a drag
  * past the scroll page offset (a fraction of a page) turns the page when it is let go, and a touch
  * that starts in the gutter (a band at the pager's edges, in pixels) drags the pager even over a
- * page that scrolls itself. It hands out the view of a page and of the current page.
+ * page that scrolls itself. A touch whose finger the pager has lost (it misses events while paging
+ * is off or a page keeps them to itself) is left alone until the next touch starts. It hands out
+ * the view of a page and of the current page.
  */
 public class QkSolviRexViewPager extends ViewPager {
 
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
     }
 
+    private static final String TAG = "QkSolviRexViewPager";
+
     private boolean mPagingEnabled = true;
+    /** Set when the pager could not follow the touch under way, until the next one starts. */
+    private boolean mTouchLost;
     private float mScrollPageOffset;
     private int mGutterSize;
 
@@ -62,6 +69,41 @@
         return Math.min(ev.getX(), getWidth() - ev.getX());
     }
 
+    /** Whether the pager stays out of this touch. A new touch always starts afresh. */
+    private boolean isTouchIgnored(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchLost = false;
+        }
+        return mTouchLost || !mPagingEnabled;
+    }
+
+    /**
+     * Gives up the touch under way after ViewPager failed on it, which it does when the finger it
+     * follows is no longer in the event. A first finger cannot be lost, so a failure on the down
+     * event has another cause and is thrown on.
+     */
+    private void dropTouch(MotionEvent ev, IllegalArgumentException cause) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            throw cause;
+        }
+        Log.w(TAG, "Cannot follow the touch, ignoring it until the next one (action="
+                + ev.getActionMasked() + ", fingers=" + ev.getPointerCount()
+                + ", page=" + getCurrentItem() + ")", cause);
+        mTouchLost = true;
+        cancelDrag(ev);
+    }
+
+    /** Ends the drag under way, if any; the flow heads back to the current page. */
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     /** How far (in pages) the flow is dragged from the current page, forward positive. */
     protected float dragFraction() {
         int width = getWidth();
@@ -70,19 +112,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mPagingEnabled) {
+        if (isTouchIgnored(ev)) {
             return false;
         }
         if (mGutterSize > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN && distanceToEdge(ev) < mGutterSize) {
             super.onInterceptTouchEvent(ev);
             return true;
         }
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            dropTouch(ev, e);
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mPagingEnabled) {
+        if (isTouchIgnored(ev)) {
             return false;
         }
         if (mScrollPageOffset > 0 && ev.getActionMasked() == MotionEvent.ACTION_UP && getAdapter() != null) {
@@ -94,14 +141,16 @@
                 target--;
             }
             if (target != getCurrentItem() && target >= 0 && target < getAdapter().getCount()) {
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelDrag(ev);
                 setCurrentItem(target, true);
                 return true;
             }
         }
-        return super.onTouchEvent(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            dropTouch(ev, e);
+            return false;
+        }
     }
 }
